Tabs filled through replaceTabs carry a tag, but the only tag-based operation is selection. To refresh one tab's badge, say its unread count, a caller must work out the tab's index or rebuild every tab. Badges should be updatable directly by tag.

replaceTabs stores each entry's tag on its tab, and setTabSelection matches tags with equals to pick the tab to select. Setting a badge works only by position; the only tag-based badge change is the clear that setTabSelection does before selecting. setIndicate(int, CharSequence, boolean) fetches getTabAt(index) and, when the custom view is a ChatTabItem, calls item.setIndicate(text, visible). Callers that build tabs from tagged entries, such as the sidebar code that uses Integer tab types as tags, therefore have to turn a tag back into an index themselves or call replaceTabs again with the whole list just to change one badge.

I want a public generic method that takes a tag, the badge text and the visibility. It walks the tabs the same way setTabSelection does and updates every tab whose tag equals the given one. I am not overloading the name setIndicate. With Integer tags, a call such as setIndicate(someInteger, text, true) would quietly resolve to the generic version, while setIndicate(2, text, true) would resolve to the index version, which invites mistakes. A distinct name avoids that. The method returns whether anything matched, so a caller can tell when its tag has no tab. It also leaves the selection alone. That is deliberate: setTabSelection resets the selected view on a miss, but a badge update should never move the selection.

For edge cases, a null tag returns false at once and touches nothing. A tab whose custom view is not a ChatTabItem is skipped, the same guard the index-based setIndicate uses. Duplicate tags all get the badge, which matches how setTabSelection treats every equal tag. The ChatTabEntry javadoc says the tag is used by setTabSelection, so it has to mention the new use as well. A test should check that a matching tag updates only that tab and returns true, and that a missing or null tag changes nothing, returns false and keeps the selected tab.

Example: after replaceTabs with tags 1, 2 and 3, a caller today must know that tag 2 sits at position 1 and call setIndicate(1, "5", true). With the new method, passing tag 2, "5" and true shows "5" on that tab and returns true. Passing tag 7 returns false and leaves every badge and the selection as they were.

@@ -246,6 +246,27 @@
     }
 
     /**
+     * Updates the badge of every tab whose tag, set by replaceTabs, equals the given tag, so one
+     * badge can change without rebuilding the tabs or knowing its index. The selection is left
+     * alone. A null tag, or one that matches no tab, changes nothing and returns false.
+     */
+    public <T> boolean setTabIndicate(T tag, CharSequence text, boolean visible) {
+        if (tag == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag()) && tab.getCustomView() instanceof ChatTabItem) {
+                ChatTabItem item = (ChatTabItem) tab.getCustomView();
+                item.setIndicate(text, visible);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A position outside 0 to getTabCount()-1 matches no tab and resets the selected view. For
      * example, position 5 with three tabs resets it.
      */
@@ -292,7 +313,8 @@
 
     /**
      * Holds the data for one tab in replaceTabs: its title, its badge text (empty or null hides
-     * the badge), whether it starts selected, and the tag used by setTabSelection.
+     * the badge), whether it starts selected, and the tag used by setTabSelection and
+     * setTabIndicate.
      */
     public static class ChatTabEntry<T> {
         protected CharSequence title;
